The settings file can only be read from the classpath, at a fixed location inside the packaged application. To change a path or other value, someone has to rebuild or repack the jar. Operators should be able to point the program at a config.properties file on disk when launching it, using the system property ttec.abc.config. When that property is not set, the program should behave exactly as it does now.

The private constructor builds a fresh Properties object and opens the hard-coded resource "ttec/abc/comn/config.properties" through the class loader. It loads that stream and closes it. Any failure lands in the catch block, which logs message 0108 and calls System.exit(1). If the resource is missing, getResourceAsStream returns null and properties.load(null) throws, so that case also ends in the 0108 exit. The only source is whatever is bundled on the classpath, so there is no way to run the same build against a different set of paths or codes. Every value the rest of the program reads comes from this one object: the expand path, the CSV and XML mapping files, and the log message file. That makes the fixed location a real limitation.

I want a launch-time choice. A JVM system property fits best because it needs no change to any caller and no new argument parsing. Each caller reaches this class only through ConfigProperties.fnoGetFactory() and fnsGetPropertyValue(), and those signatures stay as they are. I considered an environment variable. A -D property is more common for a Java tool and is easier to set per run. I also considered letting the external file override single keys on top of the bundled one. That adds merge rules that nobody has asked for, so the external file simply replaces the classpath resource as the source.

In the constructor I read System.getProperty("ttec.abc.config"). If it is non-null and not blank after trimming, I open it with a FileInputStream, which needs a new java.io.FileInputStream import. Otherwise I fall back to the existing getResourceAsStream call, with sPropFile unchanged. Both branches assign the same oInputstream, so the load and close lines stay as they are. Error handling also stays as it is. A nonexistent or unreadable external path throws FileNotFoundException or IOException inside the existing try, so it logs 0108 and exits with status 1, just like a missing bundled resource. The comment above the try says the file is read from the classpath. That becomes incomplete, so I reword it to mention the override. A blank value such as -Dttec.abc.config= is treated as unset rather than as an attempt to open an empty path. Someone who sets an empty value almost certainly means "no override".

Two examples. With no property set, the program opens the bundled ttec/abc/comn/config.properties today and still does after the change. Calls like fnsGetPropertyValue("0009") return the same values. With -Dttec.abc.config=/opt/abc/config.properties, today the property is ignored and the bundled file is used. After the change, that disk file is loaded, so "EXP_ABC_UTILITY" and the "0002" to "0008" keys come from it.

A test should pin three things down. The default path with the property cleared should still load from the classpath. A temporary file named by the property should supply its values. A property naming a missing file should still take the 0108 exit. Because the singleton is created once, the property must be set before the first fnoGetFactory() call, and a test has to reset aFactorySingleton between cases.

@@ -1,5 +1,6 @@
 package ttec.abc.src;
 
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.Properties;
 
@@ -23,12 +24,20 @@
       // Set first, so that the ABCLog the failure path creates finds this instance instead of
       // creating another one.
       aFactorySingleton = this;
-      // The file is read from the classpath. A missing resource or a load error logs 0108 and
-      // exits with status 1.
+      // The file is read from the classpath, unless the system property ttec.abc.config names a
+      // file on disk; that file is then read instead. A missing file or resource, or a load
+      // error, logs 0108 and exits with status 1.
       try{
         properties = new Properties();
       String sPropFile = "ttec/abc/comn/config.properties";
-      InputStream oInputstream = getClass().getClassLoader().getResourceAsStream(sPropFile);
+      String sExternalFile = System.getProperty("ttec.abc.config");
+      InputStream oInputstream;
+      if(sExternalFile != null && sExternalFile.trim().length() > 0){
+          oInputstream = new FileInputStream(sExternalFile.trim());
+      }
+      else{
+          oInputstream = getClass().getClassLoader().getResourceAsStream(sPropFile);
+      }
       properties.load(oInputstream);
       oInputstream.close();
        }
